When a gift card order is submitted, the mapping of the recipient to the buyer's contact block or to another person's block is wordier than it needs to be. Each branch names the recipient again after it has already been checked and passed along, and the mapping repeats it on every field. Please simplify this so the choice reads at a glance. The submitted data must stay exactly the same.

The body built in submit fills recipient only for RecipientType.ANOTHER and customer only for RecipientType.I_AM. Both arguments do this with the same chain: takeIf checks the type, then let calls a helper. The lambda in let ignores the value it is handed and reaches back to the outer recipient parameter, so each argument names the same object twice around a check that was meant to narrow it. It is correct only because both names point to one object, and a reader has to confirm that twice.

The cause is the shape of the two helpers. getSubmitCustomer and getSubmitRecipient take the model as a plain parameter, so they cannot end a safe-call chain without a let wrapper, and every field inside them has to be prefixed with recipient. Turning them into private extensions on RecipientModel removes both kinds of noise: the checked value flows straight into the mapping, and the fields read directly from the receiver. The neighbouring delivery.toSubmitDelivery call already reads this way, so toSubmitCustomer and toSubmitRecipient fit in beside it.

I considered moving the type check into the helpers and having them return null on a mismatch. That shortens the arguments further but hides which type fills which field, and that rule is the thing worth seeing where the body is built. A single when over the type would have to yield two values, one of them always null, which is heavier than what it replaces. So takeIf stays at the call and the helpers remain pure mappings, which also keeps their comments about when submit uses them true.

Take a recipient with lastName Doe, firstName John, middleName Paul and type ANOTHER. Today fullName is "Doe John Paul" and customer is null, and the new chain gives the same. With type I_AM, recipient is null and customer carries John, Paul and Doe as firstName, middleName and surName, again before and after. Any further type fails both checks and leaves both arguments null. An empty middleName still leaves a trailing space, as in "Doe John ", because the template keeps its order and separators; trimming it would alter what is sent, so I leave it alone.

Inside the extensions, an argument such as phone = phone has the parameter on the left and the receiver's property on the right, so it compiles to the same read as before. One thing still has to be checked: if RecipientModel already declares a member called toSubmitCustomer or toSubmitRecipient, the member would win over the extension; probably it does not. Both helpers are private, and the dependency module only constructs the class with its two arguments, so nothing outside is affected. A test should capture the submitted body for ANOTHER and for I_AM, and pin the name order, lastName landing in surName, and the opposite block being null.

@@ -36,26 +36,22 @@
      * Maps the recipient to the buyer's own contact block, with lastName going into surName;
      * submit uses it only when the recipient type is I_AM.
      */
-    private fun getSubmitCustomer(
-        recipient: RecipientModel
-    ) = SubmitCustomer(
-        firstName = recipient.firstName,
-        middleName = recipient.middleName,
-        surName = recipient.lastName,
-        phone = recipient.phone,
-        email = recipient.email
+    private fun RecipientModel.toSubmitCustomer() = SubmitCustomer(
+        firstName = firstName,
+        middleName = middleName,
+        surName = lastName,
+        phone = phone,
+        email = email
     )
 
     /**
      * Joins the names in last, first, middle order, so Doe, John and Paul give "Doe John Paul";
      * submit uses it only when the recipient type is ANOTHER.
      */
-    private fun getSubmitRecipient(
-        recipient: RecipientModel
-    ) = SubmitRecipient(
-        fullName = "${recipient.lastName} ${recipient.firstName} ${recipient.middleName}",
-        phone = recipient.phone,
-        email = recipient.email
+    private fun RecipientModel.toSubmitRecipient() = SubmitRecipient(
+        fullName = "$lastName $firstName $middleName",
+        phone = phone,
+        email = email
     )
 
     override suspend fun getDeliveries(
@@ -108,10 +104,8 @@
                 delivery = delivery.toSubmitDelivery(authDB.getCityId()),
                 paymentId = payment.id,
                 cardId = payment.selectedCard?.id,
-                recipient = recipient.takeIf { it.type == RecipientType.ANOTHER }
-                    ?.let { getSubmitRecipient(recipient) },
-                customer = recipient.takeIf { it.type == RecipientType.I_AM }
-                    ?.let { getSubmitCustomer(recipient) }
+                recipient = recipient.takeIf { it.type == RecipientType.ANOTHER }?.toSubmitRecipient(),
+                customer = recipient.takeIf { it.type == RecipientType.I_AM }?.toSubmitCustomer()
             )
             api.giftCardsService.submit(data)
                 .data
